The life core check only covers two combinations: unselected in slot 3 and selected in slot 0. Slot and selection change together, so an item that reacted to slot 0 instead of being held would still pass. We want the tests to show that selection alone decides the effects, in every hotbar slot, and to say which slot is wrong when one fails.

The present check ticks one life core twice on the same player. The first call passes slot 3 with the selected flag false and expects 0 effects; the second passes slot 0 with the flag true and expects 6. Both arguments change between the calls, so the result can be explained by either one. The check is meant to be about selection, but nothing in it separates selection from position.

Two wrong items make this concrete. Suppose one ignored the flag and acted only on slot 0: today slot 3 with false gives 0, slot 0 with true gives 6, and both assertions hold. With the wider check, slot 0 with false gives 6 where 0 is expected, and it fails at once. Suppose another required both the flag and slot 0: it also satisfies today's two calls, but slot 1 with true gives 0 where 6 is expected. I have no sign that the real item does either; it probably reads only the flag, and the point is to make the tests able to tell.

I want both flag values tried in each slot from 0 to 8, since the hotbar is where an item can be selected by the player. Just swapping the numbers in the existing calls would catch the first wrong item but leave most slots untried. I keep the existing pair as it is, with the same stack and the same player across both calls, because it still pins an unselected core becoming a selected one in a different slot. The wider check sits beside it as its own test, so nothing that is verified now gets weaker.

Order and isolation matter inside the loop. Effects stay on the player after a tick, so the unselected call has to come first for each slot; the other way round, the 0 would be measured on a player who already holds six effects. For the same reason each slot needs a new player, which the existing helper supplies along with a new server. That means nine servers in one test, which I accept because sharing a player would make every slot after the first meaningless. A failure inside a loop is hard to read from the numbers alone, so each assertion carries a message with the slot and whether the core was selected.

The tick call followed by a count of the player's effects would now appear four times, so I put that pair in a small static helper next to the one that makes players. It takes the stack from the caller instead of creating one, which is what lets the existing test keep using a single core for both calls. I leave slots beyond the hotbar alone, as well as the strength and duration of the effects: the gap here is about when the core acts, and the count of 0 or 6 answers that.

@@ -66,6 +66,15 @@
 		return new ServerPlayer(server, server.m_129783_(), "Steve");
 	}
 
+	/**
+	 * Runs one inventory tick of the stack for the player, as if it lay in the given slot, and
+	 * returns how many effects the player has afterwards.
+	 */
+	static int effectsAfterTick(ItemStack stack, ServerPlayer player, int slot, boolean selected) {
+		stack.m_41720_().m_6883_(stack, player.f_19853_, player, slot, selected);
+		return player.m_21220_().size();
+	}
+
 	@Test
 	void threeTabsShowTheirIconsAndSearchBarAndHoldTheirItems() {
 		assertSame(CatiumModModItems.CATIUM.get(), CatiumModModTabs.TAB_CATIUM_MOD.m_6976_().m_41720_());
@@ -141,10 +150,22 @@
 		ItemStack core = new ItemStack(CatiumModModItems.LIFE_CORE.get());
 		// Slot 3 with the selected flag false must add nothing, while slot 0 with the flag true
 		// must add six effects.
-		core.m_41720_().m_6883_(core, player.f_19853_, player, 3, false);
-		assertEquals(0, player.m_21220_().size());
-		core.m_41720_().m_6883_(core, player.f_19853_, player, 0, true);
-		assertEquals(6, player.m_21220_().size());
+		assertEquals(0, effectsAfterTick(core, player, 3, false));
+		assertEquals(6, effectsAfterTick(core, player, 0, true));
+	}
+
+	@Test
+	void theLifeCoreFollowsTheSelectedFlagInEveryHotbarSlot() {
+		// The hotbar is slots 0 to 8. Both flag values are tried in each slot, so a core that
+		// looked at the slot number instead of the flag would fail.
+		for (int slot = 0; slot < 9; slot++) {
+			// Effects stay on the player, so each slot gets a new one and the unselected tick
+			// comes first.
+			ServerPlayer player = player();
+			ItemStack core = new ItemStack(CatiumModModItems.LIFE_CORE.get());
+			assertEquals(0, effectsAfterTick(core, player, slot, false), "unselected in slot " + slot);
+			assertEquals(6, effectsAfterTick(core, player, slot, true), "selected in slot " + slot);
+		}
 	}
 
 	@Test
